The guide's closing behaviour is only exercised from its last page. Nothing checks that the guide stays open when its picture is tapped on an earlier page, so a regression that lets the first page close it, or leaves no clickable picture at all, would go unnoticed. I want a first-run test that pins this down, and I want the shared guide helper to fail clearly when no page can be tapped.

Today closeGuide drags the pager to its last page and then walks the pager's children, keeping the one whose R.id.img view has a click listener. It then calls performClick on that view. The way it searches tells us the app's design: only the last page's picture is meant to close the guide, and the pager also keeps neighbouring pages as children, so the helper cannot simply take the current child. No test checks the other half of that design. If the first page's picture closed the guide too, every test would still pass. The helper has a second weak spot. If no child has a listener, page stays null and the test dies with a NullPointerException on page.findViewById instead of a failed assertion.

The search loop is useful to more than one caller, so I am moving it into its own private helper, clickablePage(ViewPager). It returns the matching child, or null when no child has a listener. closeGuide calls it and asserts the result is not null before tapping. The new test calls the same helper on the untouched guide and expects null. Both callers then use one definition of which page is clickable. I considered a flag on closeGuide to stop before tapping, but that mixes two jobs in one method. Returning the page keeps closeGuide's job unchanged.

The new test, guidePictureClosesNothingBeforeTheLastPage, needs no courier and no server, just like firstRunShowsLoginWithPhoneAndCodeFields. After start() the pager sits at item 0. Its children should be page 0 and probably its neighbour, page 1, and neither picture should have a listener, so clickablePage returns null. Next it taps the first picture that pager.findViewById(R.id.img) finds, which is whichever kept page comes first. performClick should return false, because it returns true only when a click listener ran. After run(100) the guide's mInstance must still be non-null and showing. Finally the test calls closeGuide to show the guide still closes the normal way, and checks that the login dialog is then in front. The test relies on the pager having been laid out by start(). closeGuide already relies on that, because it reads getWidth.

Here are two cases with the three-page guide. At item 0 the old code offered no check at all. The new test expects clickablePage to return null, the tap to return false, and DialogGuidePage.mInstance to still be set. At item 2 (the last page), both old and new code pick the child whose picture has a listener, tap it, and leave mInstance null. The only difference is that a missing listener now fails at assertNotNull as a failed assertion instead of a NullPointerException.

No existing check is loosened. The index assertion after the drags stays where it is, and the comment about neighbouring pages moves with the loop into the new helper, where it still holds.

@@ -62,6 +62,25 @@
 		assertTrue(DialogLogin.mInstance.isShowing());
 		assertNotNull(DialogLogin.mInstance.findViewById(R.id.et_phone));
 		assertNotNull(DialogLogin.mInstance.findViewById(R.id.et_pass));
+	}
+
+	@Test
+	public void guidePictureClosesNothingBeforeTheLastPage() {
+		// Needs no courier: the guide opens on its first page over the login dialog.
+		start();
+		ViewPager pager = (ViewPager) DialogGuidePage.mInstance.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Neither the first page nor the neighbour kept beside it has a picture that closes.
+		assertNull(clickablePage(pager));
+		// Tapping a picture there runs no listener and leaves the guide open.
+		assertFalse(pager.findViewById(R.id.img).performClick());
+		run(100);
+		assertNotNull(DialogGuidePage.mInstance);
+		assertTrue(DialogGuidePage.mInstance.isShowing());
+		// From the last page the guide still closes and the login dialog is in front.
+		closeGuide();
+		assertNull(DialogGuidePage.mInstance);
+		assertTrue(DialogLogin.mInstance.isShowing());
 	}
 
 	@Test
@@ -404,17 +423,24 @@
 			}
 		}
 		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		View page = clickablePage(pager);
+		assertNotNull(page);
+		page.findViewById(R.id.img).performClick();
+		// Lets the close run on the looper before the caller checks the instance.
+		run(100);
+	}
+
+	/** The guide page whose picture has a click listener, or null when no child of the pager has one. */
+	private static View clickablePage(ViewPager pager) {
 		View page = null;
 		// The pager keeps neighbouring pages as children too, so each is checked and the one whose
-		// image has a click listener is tapped.
+		// image has a click listener is returned.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(R.id.img).hasOnClickListeners()) {
 				page = pager.getChildAt(i);
 			}
 		}
-		page.findViewById(R.id.img).performClick();
-		// Lets the close run on the looper before the caller checks the instance.
-		run(100);
+		return page;
 	}
 
 	private static MasterDataDto storedMasterData(MainActivity app) {
